When the POS list is loaded afresh while earlier requests are still unanswered, the late answers are still reported. A page requested for the old list can then be appended to the new one, and a slow earlier first load can replace the result of a newer one.

Once a first load has been sent, answers to requests sent before it should no longer reach the listener, whether they are successes, failures or exceptions. Requests sent after that first load, including further pages, must be reported as they are today, and callers should not have to change how they call.

Each call to requestPos sends its own request and hands over its own callback. The callback only knows the type it was called with: if it is 1, the first-load listener methods are used, otherwise the load-more ones. Nothing connects one request to another, so a callback cannot tell that the list it was meant for has since been replaced. Answers are reported in whatever order they arrive.

That matters because the two kinds of load are not independent. A first load starts the list over, and a further page only makes sense on top of the list it was requested for. The presenter passes its page number as the type and itself as the listener, so page 1 is the fresh load and every higher number is a continuation. It keeps one model object in a field, which means this object sees all the requests of that presenter in order and is a sensible place to remember which list is current.

Take page 3 being requested, and then the user refreshing, so type 1 is sent before page 3 has answered. If the refresh answers first, the present code calls requestSuccess with the fresh data and later requestLoadMoreSuccess with the old page 3, which the listener then probably appends right behind page 1. With the new lines, page 3 remembers the generation that was current when it was sent, say 1. The refresh raises it to 2, page 3 finds that 1 is not 2, and its callback returns before any listener method is reached. The refresh holds 2 and is reported as before.

The second case is two first loads in a row, perhaps with different bodies. Today both call requestSuccess, and if the earlier one is slower, its data comes last and wins. With a counter starting at 0, the first call takes 1 and the second takes 2; the late answer holding 1 is dropped and the second result stands. The same comparison handles this without a special case, because every first load raises the number regardless of what is pending.

I considered cancelling the outstanding call instead. That would mean holding on to what requestPos on the API interface returns, and a cancelled call probably comes back through onException, where it would be reported as code "1002" unless I filtered it anyway. A number compared on arrival covers every pending request at once and needs nothing from the network layer. The cost is that the old request still runs to its end, which is acceptable for a list page.

A load-more request must not raise the number. If it did, asking for page 2 while the first load is still under way would throw the first load away. It only copies the current value, so pages 2 and 3 sent one after the other both hold the same generation and both are reported. That also means I do not settle their order among themselves; this change is only about lists that have been replaced.

Failures and exceptions need the same check as successes. An error message for a page of a list that is gone is just as misleading, and a late requestFailure from an older first load could put an error over good data. The decision whether a request is a first load is now needed in four places, so I take it once as firstLoad, and the generation step and the callbacks cannot drift apart. The opening comment says the flag itself is captured, so it has to be reworded along with this.

The consequence a caller can notice is that a superseded request gets no answer at all. If the view shows a load-more indicator until requestLoadMoreSuccess or requestLoadMoreFailure arrives, a refresh has to reset it; it probably does, but that still has to be checked. Also, if the refresh itself fails, the dropped page stays dropped, and the listener only gets requestFailure. I accept that, since the refresh is the latest thing asked for. The counter is a plain int, on the assumption that requests and callbacks both run on the main thread, as is usual on Android.

A test should hold callbacks back and release them in a chosen order. It should pin down that page 3 followed by type 1 yields only the first-load call, for each of the three outcomes of page 3; that of two first loads only the later is reported, in either order of arrival; and that type 1 followed by page 2 yields both calls. A single request of either kind should still reach the same listener method with the same arguments.

@@ -1,9 +1,13 @@
 /*
  * Loads POS management data for the signed-in user and reports it either as a fresh load or as an
- * appended page. The caller passes a request body and a type flag. The flag is captured in the
- * callback and decides, for success, failure and exception alike, whether the first-load or the
- * load-more listener methods are called. Exceptions are reported with code "1002" and the
- * exception message.
+ * appended page. The caller passes a request body and a type flag. Whether the flag asks for a
+ * first load is captured in the callback and decides, for success, failure and exception alike,
+ * whether the first-load or the load-more listener methods are called. Exceptions are reported
+ * with code "1002" and the exception message.
+ *
+ * A first load supersedes every request sent before it: answers to those requests that arrive
+ * later are dropped and the listener is not called for them. A load-more request supersedes
+ * nothing.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -24,18 +28,32 @@
 
     private IBaseLoadMoreListener listener;
 
+    /**
+     * Number of first loads sent so far. Each request remembers the value it was sent under.
+     */
+    private int loadGeneration = 0;
+
     public PosManagerImpl(IBaseLoadMoreListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void requestPos(Object header, final int type) {
+        final boolean firstLoad = type == 1;
+        if (firstLoad) {
+            // The list starts over, so requests still under way belong to the old one.
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         ResquestManager.getInstance().iApiServer().requestPos(JnbApp.getInstance().getUserToken(), (PosBody) header).enqueue(new RequestCallback<PosManagerInfo>() {
             @Override
             protected void onSuccess(PosManagerInfo data, String msg) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // The type test comes before the null check here, so a null listener is skipped in
                 // either branch and nothing is reported.
-                if (type == 1) {
+                if (firstLoad) {
                     if (listener != null) {
                         listener.requestSuccess(data);
                     }
@@ -48,7 +66,10 @@
 
             @Override
             protected void onFailure(String errCode, String msg) {
-                if (type == 1) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                if (firstLoad) {
                     if (listener != null) {
                         listener.requestFailure(errCode, msg);
                     }
@@ -61,7 +82,10 @@
 
             @Override
             protected void onException(Throwable failureError) {
-                if (type == 1) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                if (firstLoad) {
                     if (listener != null) {
                         listener.requestFailure("1002", failureError.getMessage());
                     }
@@ -73,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a first load has been sent after the request of the given generation.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
 }
